WebLayout only works when built in code from an Activity with a URL. Placed in a layout file, it gets a bare WebView: JavaScript is off, links leave the app, alerts use the default dialogs, and the progress bar is never updated. There is also no way to show a page afterwards without going around the class. handleBack then always hands back to the host, even when the page has history. A layout-declared WebLayout should get the same setup and be able to load, and later reload, a page itself. Back handling and the progress bar should then work as they do for the Activity-built view.

Today the Activity constructor does all the work in one long body. It inflates the layout, finds the WebView, drops the named JavaScript interface, enables JavaScript and installs a WebViewClient that keeps links in the view and cancels on certificate errors. It also installs the back-key listener and a WebChromeClient for alerts and progress. Last, it resets and shows the progress bar and loads the URL if one was given. The layout constructor only inflates and finds the WebView. Its own comment says it exists so handleBack and setOnKeyListener find the view, so it is a stub rather than a usable component.

A view declared in XML is therefore only half a WebLayout. Its WebView has the platform default client, and JavaScript stays off. The progressBar field is never assigned, and url stays null. A host that wants a page has to call getWebView().loadUrl itself. Even then, handleBack checks TextUtils.isEmpty(url) first and returns true at once, so the host closes the screen instead of stepping back through the page history.

What I want is one setup path that both constructors share, plus a public way to load a page after construction. The loading step is the part of the Activity constructor that resets the bar, shows it and calls webView.loadUrl when the URL is non-empty. I want it to also record the URL, so handleBack knows a page was loaded.

The code offers two ways to share the setup. One is to move the whole constructor body into a new private method and leave a thin constructor. The other is to keep the body where it is and simply rename its head into a method. I take the second. The long block of client and listener setup stays where it is, under a private setUpWebView method. The Activity constructor becomes a short one placed above it. It sets context, inflates the layout, calls setUpWebView and then loadUrl(url). The tail of the old body, the bar reset and the guarded load, becomes the body of a public loadUrl(String url) placed after the layout constructor. The layout constructor calls setUpWebView in place of its single findViewById.

I also considered chaining one constructor into the other, but the two call different super constructors, so a shared private method is the only clean option. I keep the name loadUrl because it mirrors the WebView call it wraps. FrameLayout has no method of that name, so nothing is overridden by accident.

The order of work in the Activity path stays as it was. The view is inflated, the clients and the key listener are installed, the bar is set to 0 and made visible, and then the page loads if the URL is non-empty. The only difference is that this.url is now assigned inside loadUrl rather than before inflation. Nothing reads it in between, so that is not observable. VoucherPayActivity builds the view with new WebLayout(this, orderInfo.url), takes getWebView() and calls setOnKeyListener. It gets the same WebView, the same listener replacement and the same first load as before.

One piece of the shared setup does not carry over as is. onJsAlert casts context to Activity. Inside the old constructor that name meant the Activity parameter. Inside a method it means the Context field, and in the layout path that field is whatever context inflated the view. It is usually an Activity, but nothing guarantees that, and a failed cast inside a WebChromeClient callback would crash the app. So the dialog is shown only when context is an Activity. In every case the result is still confirmed at once and the method still returns true, so page script never waits for an alert.

I considered falling back to super.onJsAlert for the non-Activity case. The default alert handling would then try to build a dialog from a context that may not be able to host one, so I drop the alert quietly instead. The comment there is rewritten, because "the Activity given to this constructor" is no longer true.

The comment in onProgressChanged says the bar "was made visible just before the first load below". After the change, loadUrl makes it visible before every load it starts, so I reword that comment. The class header also needs rewording. It describes only the Activity-built case, and it says alerts always show as the app's dialog, which is now true only inside an Activity. The handleBack javadoc says "with no URL it returns true at once". I make it say that this happens when the last URL given to a constructor or to loadUrl was null or empty. The setOnKeyListener javadoc speaks of "the first constructor", and now both constructors install the back listener.

Take a layout-declared WebLayout where the host loads a page address and the user follows a link. Today the host has to go through getWebView().loadUrl. The link may leave for an external app, because no WebViewClient is set. Back through handleBack returns true straight away, because url is null, so the screen closes. With the change, the host calls loadUrl with the address and url is recorded. The bar starts at 0, rises and hides at 100. The link loads in place through the shared WebViewClient. handleBack then sees a non-empty url and canGoBack() true, calls goBack and returns false.

For the Activity path with an empty URL, today this.url becomes the empty string, the bar is set to 0 and shown, and nothing loads. With the change, the constructor calls loadUrl with the empty string. It stores the empty string, sets the bar to 0, shows it and skips the load, which is identical. handleBack returns true in both versions.

There are edge cases around calling loadUrl more than once. A second call with a new address resets the bar to 0 and shows it again. It stores the new address and loads it; the WebView keeps its history, so back can return to the earlier page. A call with null or an empty string stores that value and shows the bar at 0 without loading. Because url is then empty, handleBack starts returning true even though the old page is still on screen. That matches the existing rule in handleBack, and I state it in the javadoc rather than inventing a new rule. Navigation inside the page still goes through view.loadUrl in shouldOverrideUrlLoading and does not touch the bar. That behaviour is unchanged and outside this task.

A test should inflate WebLayout from a layout and check several things: getWebView() has JavaScript enabled, a WebViewClient is installed, and handleBack returns true before any load. After loadUrl with a page and one in-page navigation, handleBack should return false and go back. A Robolectric-style test can pin the alert case. It needs a non-Activity context, and should check that onJsAlert confirms the result and returns true without throwing. For the Activity constructor, a test should check that an empty URL loads nothing and leaves the bar visible at 0, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebView inflated from a layout inside a frame. It loads the given URL in place and
- * mirrors page progress in a progress bar that is hidden at 100. Links followed inside the page
- * load in the same view, and JavaScript alerts show as the app's one-button dialog. A back press
+ * Hosts a WebView inflated from a layout inside a frame. Built from an Activity it loads the
+ * given URL in place; built from a layout file it gets the same setup and shows a page once
+ * loadUrl is called. Each loadUrl resets the progress bar, which mirrors page progress and is
+ * hidden at 100. Links followed inside the page load in the same view, and JavaScript alerts
+ * show as the app's one-button dialog when the view sits in an Activity. A back press
  * steps through page history first: the key listener on the WebView does this while the view has
  * focus, and handleBack lets the host do the same. setOnKeyListener forwards to the WebView and so
  * replaces that key listener.
@@ -40,8 +42,16 @@
 	 public WebLayout(Activity context,String url) {
 			super(context);
 			this.context = context;
-			 this.url = url;
 			LayoutInflater.from(context).inflate(R.layout.mom_webview_front, this);
+			setUpWebView();
+			loadUrl(url);
+	}
+
+	/**
+	 * Finds the web view and progress bar in the inflated layout and installs the clients and
+	 * the back-key listener; both constructors call it before any page is loaded.
+	 */
+	private void setUpWebView() {
 		    webView = (WebView)findViewById(R.id.webView_browser);
 		    // Drops the JavaScript interface of that name from the WebView before any page is
 		    // loaded.
@@ -83,48 +93,59 @@
 		    	 @Override
 		        public boolean onJsAlert(WebView view,  
 		                                 String url,String message,JsResult result) {  
-		            // context is the Activity given to this constructor; the alert result is
+		            // context is the one given to the constructor. The app's dialog needs an
+		            // Activity; without one the alert is dropped. Either way the result is
 		            // confirmed at once, so page script does not wait for the dialog.
-		            new UIUtils().showOneButtonDialog((Activity)context, message, null);
+		            if (context instanceof Activity) {
+		            	new UIUtils().showOneButtonDialog((Activity)context, message, null);
+		            }
 		            result.confirm();  
 		            return true;  
 		        }  
 		    	@Override
 		        public void onProgressChanged(WebView view, int newProgress) {
 		             progressBar.setProgress(newProgress);
-		             // At 100 the bar is hidden; it was made visible just before the first load
-		             // below.
+		             // At 100 the bar is hidden; loadUrl makes it visible again before each
+		             // load it starts.
 		             if (progressBar.getProgress() == 100) {
 		                 progressBar.setVisibility(INVISIBLE);
 		             }
 		        }
 		     });
 		    
-		    // The bar is reset and shown before loadUrl so the first progress callbacks find it
-		    // visible.
-		    progressBar.setProgress(0);
-		    progressBar.setVisibility(VISIBLE);
-		    
-
-		    // A null or empty URL leaves the view blank.
-		    if(!TextUtils.isEmpty(url)){
-		    	webView.loadUrl(url);
-		    }
 	}
 	 
 	/**
-	 * From a layout file: builds the web view with no URL, so handleBack and setOnKeyListener
-	 * find it.
+	 * From a layout file: sets the web view up as the Activity constructor does but loads
+	 * nothing; call loadUrl to show a page.
 	 */
 	public WebLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.mom_webview_front, this);
-		webView = (WebView)findViewById(R.id.webView_browser);
+		setUpWebView();
+	}
+
+	/**
+	 * Loads url in this view and remembers it for handleBack. The progress bar is reset and
+	 * shown first; a null or empty URL loads nothing and leaves the current page in place.
+	 */
+	public void loadUrl(String url) {
+		this.url = url;
+		// The bar is reset and shown before loadUrl so the first progress callbacks find it
+		// visible.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(VISIBLE);
+
+		// A null or empty URL loads nothing.
+		if(!TextUtils.isEmpty(url)){
+			webView.loadUrl(url);
+		}
 	}
 	  /**
 	   * Returns false when it stepped back in history, meaning back was consumed, and true when
-	   * the host should handle back itself; with no URL it returns true at once.
+	   * the host should handle back itself; when the last URL given to a constructor or to
+	   * loadUrl was null or empty it returns true at once.
 	   */
 	  public final boolean handleBack() {
 		    if (!TextUtils.isEmpty(url) && webView.canGoBack()) {
@@ -138,7 +159,7 @@
 		  }
 	  
 	  /**
-	   * Replaces the back-navigation listener set in the first constructor.
+	   * Replaces the back-navigation listener that both constructors install.
 	   */
 	  @Override
 	  public void setOnKeyListener(View.OnKeyListener listener) {
